The outer-as-inline visitor can only render one block at a time. Code that wants a header and the paragraph after it as a single inline run must visit each block, track offsets, merge spans and invent the spacing itself. Without an empty-line node between the blocks, their words run together.

Let the visitor also take a list of sibling blocks and return one result, with correctly positioned spans and one space between blocks. There should be no extra space for empty lines, for blocks that yield no text, or where text already ends in whitespace. Rendering a single block must stay exactly as it is.

Today `accept` takes exactly one `Node` and dispatches on its type: header, paragraph, empty lines, or anything else, which gives an empty text and null spans. Each call knows nothing about the blocks around it. The only spacing this class ever contributes is the single space from an empty-line node, so whether two blocks are separated depends entirely on whether such a node happens to sit between them.

Suppose a header reading "Title" is followed directly by a paragraph reading "Body", and the run starts at offset 10. Two separate calls return "Title" and "Body", and a caller that concatenates them gets "TitleBody". If one empty-line node lies between them, the concatenation is "Title Body"; if there are two such nodes, it has two spaces, and a trailing one leaves a dangling space. The caller also has to work out that "Body" starts at 15 or 16 and pass that in before visiting, since spans are positioned from the offset it supplies. That bookkeeping belongs next to the code that decides what a block looks like inline.

So I want a second form of `accept` that takes a `List<Node>` and returns one `InlineResult`. For the example above it gives "Title Body" whether there are zero, one or two empty-line nodes in between, and the paragraph is visited at 10 + 5 + 1 = 16. Leading and trailing empty-line nodes add nothing. I keep the name `accept` because the difference is only one block versus several, and the parameter type makes the choice unambiguous. The existing caller in `OuterNodeVisitor` passes a single node with its line start and inline attributes, so it still resolves to the single-node form and gets what it gets now.

I considered changing the single-block form instead, for instance by having every header or paragraph return a trailing space. That would alter text and offsets for the current caller, and it would leave a stray space after the last block. A lone block cannot know whether something follows it, so the separator has to be decided where the sequence is known. For the same reason the empty-line branch keeps returning one space when visited alone; it merely shares a constant with the list form, so that the two kinds of break cannot drift apart.

The order of work inside the loop matters. The offset has to be known before a block is visited, so the gap must be chosen from the text gathered so far, not from the block about to be rendered. When nothing has been gathered, the gap is empty. When the gathered text already ends in whitespace, it is also empty, so "Title " followed by "Body" gives "Title Body" with "Body" visited at 16 for a start of 10, not 17. If the next block itself begins with a space, that space stays, because it is the block's own content and trimming it would shift spans that have already been positioned.

A block may yield no text at all, either because its type is not supported or because it has no content. The gap must only be committed once there is text to put after it, so I skip such a block before appending anything. For a header, an unsupported block and a paragraph, the result is still "Title Body" with a single space. Skipping also drops any spans an empty block returns, which is right because they would cover no characters. I test for empty text and not blank text: an inline element might be represented by a space carrying a span, and discarding that would lose it.

Merging spans needs care because `spans` can be null. If the gathered result has a list, I append the next block's spans to it; otherwise I take the next block's list as it is. That keeps document order and the order within each block, so a header's span over its whole text still comes ahead of the spans from its children. Reusing the existing list also avoids assuming more about its concrete type than that it can be added to. The gap lies outside the header's span, so it does not pick up the header's size or weight.

One thing remains to be checked elsewhere: the same `textAttr` goes to every block in the list, so this relies on the inline visitor not modifying the attributes it receives. That is probably so, since a single set of inline attributes is already handed in from outside, but it is worth confirming before a caller switches over. I leave adoption by the outer visitor as a separate step.

Tests should pin down the example with zero, one and two empty-line nodes, and with such nodes at either end, checking both the text and the span positions from a nonzero offset. An empty list, or one made only of empty-line nodes, should give an empty text and null spans. An unsupported block between two others should leave one space, and text already ending in whitespace should not gain another. A last check should confirm that a lone empty-line node still renders as one space through the single-block form.

@@ -4,6 +4,10 @@
  * and builds fresh ones from context.attrStyle and the style set for its level. It then adds a
  * span over the whole header text in front of the spans from its children. A paragraph passes its
  * children through unchanged. An empty-line node becomes a single space with no span.
+ *
+ * A list of sibling blocks can also be rendered as one run of inline text. Blocks in the run are
+ * kept apart by a single space, whether or not empty lines stand between them, and their spans are
+ * merged in document order.
  */
 package com.tencent.wxfun.business.markdown
 
@@ -18,6 +22,11 @@
 import com.tencent.wxfun.platform.view.attr.TextAttr
 
 class OuterAsInlineNodeVisitor(var context: MarkdownContext) {
+
+    private companion object {
+        // Stands for a break between two blocks when they share one line of text.
+        const val BLOCK_GAP = " "
+    }
 
     private val inlineVisitor = InlineNodeVisitor(context)
 
@@ -56,6 +65,20 @@
         }!!
     }
 
+    // The gap to put between the text gathered so far and the next block. Nothing is needed at the
+    // start of the run or after text that already ends in whitespace.
+    private fun gapAfter(text: CharSequence): String {
+        return if (text.isEmpty() || text.last().isWhitespace()) "" else BLOCK_GAP
+    }
+
+    private fun appendBlock(merged: InlineResult, gap: String, next: InlineResult): InlineResult {
+        // Either span list may be null. The spans already carry their final positions.
+        val spans = merged.spans?.apply {
+            next.spans?.let { addAll(it) }
+        } ?: next.spans
+        return InlineResult("${merged.text}$gap${next.text}", spans)
+    }
+
     private fun acceptParagraphNode(
             view: BaseFunView,
             node: ParagraphNode,
@@ -71,8 +94,8 @@
             offset: Int,
             textAttr: TextAttr
     ): InlineResult {
-        // An empty-line node always produces one space, however many lines it holds.
-        return InlineResult(" ", null)
+        // Visited alone, an empty-line node always produces one space, however many lines it holds.
+        return InlineResult(BLOCK_GAP, null)
     }
 
     fun accept(view: BaseFunView, node: Node, offset: Int, textAttr: TextAttr): InlineResult {
@@ -85,4 +108,25 @@
         }
     }
 
+    // Renders sibling blocks as one run of inline text that starts at offset.
+    fun accept(view: BaseFunView, nodes: List<Node>, offset: Int, textAttr: TextAttr): InlineResult {
+        var merged = InlineResult("", null)
+        for (node in nodes) {
+            // Blocks are always kept apart by a gap, so empty lines add nothing of their own.
+            if (node is EmptyLinesNode) {
+                continue
+            }
+            // The gap is chosen before the visit because the block's spans depend on its start.
+            val gap = gapAfter(merged.text)
+            val start = offset + merged.text.length + gap.length
+            val result = accept(view, node, start, textAttr)
+            // A block without text must not leave a gap or an empty span behind.
+            if (result.text.isEmpty()) {
+                continue
+            }
+            merged = appendBlock(merged, gap, result)
+        }
+        return merged
+    }
+
 }
